The wither's fireball attack never aims at anything. It leaves from the wither's own position in a random, mostly downward direction, so it only hits a target standing close below the boss. We want a way to make the fireball fly toward the current target. Existing callers must keep today's random downward shot unless they ask for aiming.

Each call, the procedure searches a cube around x, y, z for the entity equal to the mob's m_5448_ value. In the roughly 15% of calls where Math.random() is below 0.15, it spawns a LargeFireball at x, y, z. The entity passes its own m_20185_, m_20186_ and m_20189_ as x, y, z, so that point is the wither's position. The fireball is launched with m_6686_, using a direction of a random value in [-0.5, 0.5], then -1, then another random value in [-0.5, 0.5]. The target's position plays no part in that direction, so the shot mostly falls straight down. Although the code has the target in hand as entityiterator, the fireball ignores it.

I want aiming to be opt-in, because changing the single existing execute would silently change how the boss fights for everyone. So I keep the five-argument execute with its current signature and have it delegate to a new six-argument execute that takes a boolean aimAtTarget, passing false. The body moves into the new method unchanged, apart from the launch. I prefer this to reusing the 15% branch condition or adding a static field, because a field would be global state shared by every BorderWither. A parameter keeps the choice with the caller, and the existing call still compiles and behaves the same.

For the aimed shot, the direction is the target's m_20185_, m_20186_ and m_20189_ minus x, y and z. These are the same getters the entity uses to supply its own coordinates. The random speed in [3, 6) and the inaccuracy of 0.4 stay the same in both cases, so only the direction changes. I aim at the target's feet coordinate rather than some body height, because that getter is what the code already relies on and keeps the change small.

One edge case needs care. If the target stands exactly at x, y, z, the direction has zero length and there is nothing meaningful to aim along. I therefore aim only when the squared length is above 1.0E-4, and otherwise fall back to the random downward shot. That also keeps the existing comment about the m_216263_ draws true, since it moves into the fallback branch. Every other effect on the target runs the same whatever the flag is: the damage of 1, setting fire for 15, the health drop of 2, and the rest.

Take the wither at (0, 70, 0) and the target at (10, 64, 0). Today, and with aimAtTarget false, the fireball direction is (r, -1, r') with r and r' in [-0.5, 0.5], so it lands near the wither's feet. With aimAtTarget true, the direction is (10, -6, 0), and the fireball heads toward the target apart from the 0.4 inaccuracy. A test should check that the five-argument call still produces a y component of -1 with small x and z. It should also check that the aimed call produces a direction parallel to target minus origin, and that a target at the origin falls back to the downward shot.

@@ -27,6 +27,14 @@
 	 * z.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument execute, but when aimAtTarget is true the fireball is launched
+	 * from x, y, z toward the target's position instead of in a random downward direction.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean aimAtTarget) {
 		if (entity == null)
 			return;
 		// Guarded by m_22171_, so entities lacking Attributes.f_22276_ are skipped and m_21051_ is
@@ -54,10 +62,19 @@
 						entityToSpawn.m_5602_(entity);
 						// The fireball starts at x, y, z, the caller's position, not the target's.
 						entityToSpawn.m_6034_(x, y, z);
-						// Every Mth.m_216263_ draw uses its own RandomSource.m_216327_(): x and z
-						// from -0.5 to 0.5, and the fourth argument from 3 to 6.
-						entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), -1, Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 3, 6), (float) 0.4);
+						double _aimX = entityiterator.m_20185_() - x;
+						double _aimY = entityiterator.m_20186_() - y;
+						double _aimZ = entityiterator.m_20189_() - z;
+						// Aiming needs a usable direction; a target standing at x, y, z falls back
+						// to the random downward shot.
+						if (aimAtTarget && _aimX * _aimX + _aimY * _aimY + _aimZ * _aimZ > 1.0E-4) {
+							entityToSpawn.m_6686_(_aimX, _aimY, _aimZ, (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 6), (float) 0.4);
+						} else {
+							// Every Mth.m_216263_ draw uses its own RandomSource.m_216327_(): x and z
+							// from -0.5 to 0.5, and the fourth argument from 3 to 6.
+							entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), -1, Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
+									(float) Mth.m_216263_(RandomSource.m_216327_(), 3, 6), (float) 0.4);
+						}
 						projectileLevel.m_7967_(entityToSpawn);
 					}
 					if (entityiterator instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(Attributes.f_22277_))
